Turning the PIN lock on can lock the app again straight away. Creating a lock stores only the timeout. The inactivity clock keeps whatever last-activity time is already in the user cache. That may be a value left from a lock the user switched off earlier, or nothing at all, which reads as 0. Switching the lock off clears only the timeout, so the old activity time stays behind for the next lock to pick up. A newly created lock should count inactivity from the moment it is set. Changing the timeout of an existing lock should keep that lock's recorded activity.

A lock is represented by two entries in the consumer session's user cache. "timeout" holds minutes, and its presence alone means a lock exists. "timeStamp" holds the last activity time. isLockExpired reads timeStamp with a default of 0 and subtracts it from TimeProvider's current time. It reports expiry when the difference exceeds timeout*60*1000. Since timeout is read into a long, that product is a long, so the arithmetic itself is sound.

The weakness is in the lifecycle of timeStamp. setLockTimeout calls ensureOpen, writes "timeout" and possibly broadcasts, but it never touches "timeStamp". unlock removes "timeout" and nothing else. updateTimeStamp only writes while "timeout" exists. So after unlock the old activity time stays in the cache and is frozen. When the user later enables a lock again, isLockExpired measures inactivity from that stale moment. If no timeStamp was ever written, it measures from 0. Either way the new lock can be expired the instant it exists.

With concrete values: a previous lock recorded timeStamp 100000 and was then unlocked. Later, at current time 1000000, the user sets a 5 minute lock. Today the elapsed value is 1000000 - 100000 = 900000, which is greater than 300000, so isLockExpired returns true. MainActivity checks isLockExpired before it calls updateTimeStamp, so that check probably demands the PIN immediately after the user chose the setting. With no timeStamp stored at all, the elapsed value is 1000000 - 0, with the same result. Once a new lock stamps the current time, the elapsed value right after creation is 0. That is not greater than 300000, and expiry only comes after more than five minutes without activity.

I fix this where the lock comes into being. In setLockTimeout, after ensureOpen, I check whether "timeout" is already present before writing it. Only when it is absent, meaning a new lock, do I also write "timeStamp" with TimeProvider's current time. That is the same call updateTimeStamp already uses. Changing the timeout of an existing lock must not refresh activity. If it did, raising or lowering the timeout would quietly restart the countdown. It would also undo the deliberate 0 that resetTimeStamp writes at app start, which AppStartViewModel relies on to force the PIN when the app launches.

I also considered deciding "new lock" from pinLockSent instead of from the cache. That flag is static and in memory only. It starts false after every process start even when a lock is stored, and it is shared across sessions. Tying the timestamp to it would stamp a fresh time on an existing lock after a restart. The presence of "timeout" is the file's own definition of a lock existing, so that is the right test. I leave pinLockSent and the broadcast behaviour exactly as they are.

In unlock I also remove "timeStamp" together with "timeout", so no stale activity survives into a later lock. This is defence in depth next to the stamping in setLockTimeout. It also stops unlock from leaving behind a value that no longer means anything. It changes no result a caller sees. With no "timeout" stored, isLockExpired returns false and getLockTimeout returns -1 regardless of timeStamp, and resetTimeStamp may still write its 0 afterwards as before.

While in unlock, I move ensureOpen ahead of the removal. setLockTimeout opens the cache before it writes. unlock currently removes "timeout" first and opens afterwards, which probably lets the removal run against a cache that is not yet open. Opening first makes both writers consistent and makes both removals land. The pinLockSent reset and the disabled broadcast still follow in the same order.

Edge cases follow from the unchanged comparison. A timeout of 0 is still accepted. A freshly stamped 0 minute lock gives elapsed 0, and 0 > 0 is false, so it is not expired in the same millisecond but expires immediately after. That is the existing strict comparison, not something I introduce. Negative timeouts remain ignored and leave any existing lock and its timestamp alone. A lock stored before this change, with no timeStamp, still reads 0 and counts as expired, just as resetTimeStamp intends for app start. That seems the safe direction.

The comments have to follow. The header comment says unlock "removes the timeout" and says nothing about stamping on creation. I rewrite it to say that a new lock starts its timestamp at the current time, that changing the timeout keeps it, and that unlock removes both entries. The isLockExpired comment gets a sentence saying a lock created by setLockTimeout is not expired before its timeout passes. The updateTimeStamp comment notes that unlock discards the timestamp again.

A test should pin down several things with a controllable TimeProvider. First, a stale timeStamp of 100000 followed by setLockTimeout(context, 5) at 1000000 gives isLockExpired false, and false still at 1300000, and true at 1300001. Second, calling setLockTimeout a second time on an existing lock leaves a stored 0 from resetTimeStamp untouched, so the lock stays expired. Third, after unlock, "timeStamp" is absent from the cache and isLockSet is false.

@@ -1,8 +1,10 @@
 /*
  * Tracks an inactivity PIN lock in the consumer session's user cache: timeout holds minutes and
  * timeStamp holds the last activity time. A lock exists while timeout is stored. setLockTimeout
- * creates it and broadcasts APP_PIN_LOCK once; updateTimeStamp records activity; isLockExpired
- * compares the elapsed time with the timeout; unlock removes the timeout and broadcasts that the
+ * creates it, starts its timeStamp at the current time and broadcasts APP_PIN_LOCK once;
+ * changing the timeout of an existing lock keeps its timeStamp. updateTimeStamp records activity;
+ * isLockExpired compares the elapsed time with the timeout; unlock removes both the timeout and the
+ * timeStamp, so a later lock never inherits activity from an earlier one, and broadcasts that the
  * lock is disabled.
  */
 package app.util;
@@ -51,7 +53,8 @@
             // The timeout is in minutes and is converted to milliseconds. For example, with
             // timeout 5 and a timestamp 301000 ms old, 301000 > 300000 and the lock has expired. A
             // timeStamp of 0, as written by resetTimeStamp, makes the elapsed time the full clock
-            // value, so the lock counts as expired.
+            // value, so the lock counts as expired. A lock created by setLockTimeout starts with the
+            // current time, so it does not count as expired before its timeout has passed.
             long timeout = localPrefs.getInt("timeout", 0);
             if ((TimeProvider.getInstance().getCurrentTime()-timeStamp)>(timeout*60*1000)) return true;
         }
@@ -61,8 +64,11 @@
     public synchronized void unlock(Context context) {
         WalletSdk app = WalletSdk.getInstance();
         LocalPrefs localPrefs = app.getConsumerSession().getUserCache();
+        // Open the cache before writing, as setLockTimeout does, and drop the timeStamp together
+        // with the timeout so the next lock starts from fresh activity.
+        localPrefs.ensureOpen(context);
         localPrefs.remove("timeout");
-        localPrefs.ensureOpen(context);
+        localPrefs.remove("timeStamp");
         PinLockManager.pinLockSent = false;
         sendLockBroadcast(context, false);
     }
@@ -97,7 +103,13 @@
             WalletSdk app = WalletSdk.getInstance();
             LocalPrefs localPrefs = app.getConsumerSession().getUserCache();
             localPrefs.ensureOpen(context);
+            // A new lock starts counting inactivity now; changing the timeout of an existing lock
+            // keeps the activity already recorded for it.
+            boolean newLock = !localPrefs.contains("timeout");
             localPrefs.putInt("timeout", timeout);
+            if (newLock) {
+                localPrefs.putLong("timeStamp", TimeProvider.getInstance().getCurrentTime());
+            }
             if (!PinLockManager.pinLockSent) {
                 sendLockBroadcast(context, true);
                 PinLockManager.pinLockSent = true;
@@ -108,7 +120,7 @@
     public synchronized void updateTimeStamp() {
         WalletSdk app = WalletSdk.getInstance();
         LocalPrefs localPrefs = app.getConsumerSession().getUserCache();
-        // Records activity only while a lock exists.
+        // Records activity only while a lock exists; unlock discards the timeStamp again.
         if (localPrefs.contains("timeout")) localPrefs.putLong("timeStamp", TimeProvider.getInstance().getCurrentTime());
     }
 }
